House rows show at most three tag chips. When a house has more tags than that, the extra ones vanish from the chip row with no sign that anything was left out. Blank entries in the tag text also use up chip places, so a row can show an empty chip while a real tag is dropped. The chip row should ignore blank entries, still show at most three tags, and end with a small "+N" chip giving the number of tags not shown. A house with only blank tags should show no chip row. The name line must read as it does now.

The chip row is built from the same pipe-separated text as the tail of the name line, but the two places treat it differently. The name line splits the text and skips every piece that is empty after trimming. The chip block splits it again and takes the pieces as they come, so a blank piece becomes a chip with nothing readable in it. The cap makes this worse: the count is three whenever there are four or more pieces, blank ones included, and nothing tells the user that tags were cut.

Take the tag text "满五||地铁|学区|精装". The split gives five pieces, the second one empty. Under the present lines the row gets three chips: "满五", an empty one, and "地铁". Both "学区" and "精装" disappear silently. What I want from that input is "满五", "地铁", "学区" and a closing "+1", because there are four real tags and one of them does not fit.

The root of the blank chip is that the filtering rule lives inside the name line's loop, where the chip block cannot benefit from it. I could copy the trim check into the chip loop, but then the loop index would no longer match the number of chips added, and I would need a separate counter for the cap, the colours and the hidden total. It is simpler to have one small private method, splitTags, that returns the non-blank pieces in order, and let both places read the same list.

With that list in hand the cap becomes the smaller of its size and three, and the hidden count is the difference. I give the three a name, MAX_TAG_CHIPS, because the number now carries meaning in two results: how many tags are shown and how many are counted in the last chip. I do not make it settable from outside. The two trend screens only construct the adapter with a context, hand it data and, in one of them, pass the nearby-house flag, and neither has asked for a different limit.

Raising the cap or dropping it altogether would be the other obvious way to stop losing tags. I prefer to keep it, since the existing limit is a deliberate choice about how crowded a row may get, and a long tag list would make row heights uneven. A short count costs little space and is honest about what is missing. For exactly four tags the row shows three and "+1", although the fourth tag might have fitted in that same spot; I accept that, because a special case for four would make the rule harder to explain.

For the colour of the count chip the palettes already offer a good answer. Tags use indices zero to two, and both arrays hold four entries, so the fourth colour is never used today. The count chip appears only when three tags are already shown, so taking the index from the number of shown tags lands on that fourth colour and sets the chip apart from every real tag. I keep the modulo, as the tag loop does, so a later change to the cap cannot run past the arrays.

The name line has to stay exactly as it is. Its loop tests the trimmed piece but appends the untrimmed one, so a piece such as " 地铁" brings its own extra space into the title. If splitTags trimmed what it returns, that text would change, so it only uses trimming to decide whether a piece counts and hands back the piece untouched. The chips therefore also keep whatever spaces they show now.

The edges follow from the list. Null or empty tag text gives an empty list, so the chip row is hidden as before and the name line gains nothing. Text made of spaces and pipes, such as " | ", makes two blank chips in a visible row today; it now gives an empty list and the row is hidden. For "满五|地铁" both versions give the same two chips in the same colours, with no count. Recycled rows need no extra care, because the container is emptied before any chip is added, and that clears an old count chip too.

The row can now hold four chips instead of three. The container is a FlexboxLayout, which probably wraps or shrinks its children acceptably, but the item layout still has to be checked on a narrow screen with three long tags. The comment at the top of the file that promises up to three colored tags also needs to mention the count, or it would be incomplete.

A test should bind a row and look at the children of the chip container. I would pin three tags giving three chips and no count, four giving a final "+1", five giving "+2", the mixed example above, and blank-only text hiding the container. It should also rebind a row from a five-tag house to a one-tag house and expect a single chip, and compare the name text for a tag with a leading space, so that the shared splitting never starts altering the title.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of houses for sale, taken from a TrendTotal, into list rows showing photo, name,
- * layout, listing time, prices and up to three colored tags. setData swaps the list and triggers a
+ * layout, listing time, prices and up to three colored tags, followed by a "+N" chip when the house
+ * has more tags than that. setData swaps the list and triggers a
  * redraw, and getCount and getItem read that same list. getView reuses rows through a
  * HouseInfoHolder stored as the row's tag and rebuilds every text, visibility, listener and tag
  * chip on each call, because a recycled row still carries the previous house's state. Only
@@ -37,6 +38,7 @@
 import com.taldetor.zdzf.util.NumberHelper;
 import com.taldetor.zdzf.util.glide.CustomImageSizeModelFutureStudio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,11 @@
      */
     private int[] tagColorArray = {R.color.house_tag0, R.color.house_tag1, R.color.house_tag2, R.color.house_tag3};
     private int[] backgroundTagColorArray = {R.color.house_tag0_bg, R.color.house_tag1_bg, R.color.house_tag2_bg, R.color.house_tag3_bg};
+
+    /**
+     * Most tags shown as chips in one row; any further tags are only counted in a closing "+N" chip.
+     */
+    private static final int MAX_TAG_CHIPS = 3;
 
     public TrendAdapter(Context context) {
         this.mContext = context;
@@ -171,16 +178,10 @@
             //朝向
             title.append(" 朝").append(roundBean.getHouseDirectCn().trim());
         }
-        String tagDesc = roundBean.getHouseTagDesc();
-        if (!TextUtils.isEmpty(tagDesc)) {
-            // \Q...\E quotes the pipe so it splits on a literal "|" rather than acting as regex
-            // alternation; "x||y" yields "x", "" and "y", and the blank piece is skipped below.
-            String[] tagArr = tagDesc.split("\\Q|\\E");
-            for (String aTagArr : tagArr) {
-                if (!TextUtils.isEmpty(aTagArr.trim())) {
-                    title.append(" ").append(aTagArr);
-                }
-            }
+        // Shared by the name line here and the tag chips further down.
+        List<String> tags = splitTags(roundBean.getHouseTagDesc());
+        for (String tag : tags) {
+            title.append(" ").append(tag);
         }
         holder.txtName.setText(title);
 
@@ -285,24 +286,28 @@
 
         // Clears chips left over from the house a recycled row showed before.
         holder.mHouseTag.removeAllViews();
-        if (!TextUtils.isEmpty(roundBean.getHouseTagDesc())) {
-            String tagDesc1 = roundBean.getHouseTagDesc();
-            String[] tagArr1 = tagDesc1.split("\\Q|\\E");
+        if (!tags.isEmpty()) {
             holder.mHouseTag.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = 4;
             lp.rightMargin = 4;
             lp.topMargin = 4;
             lp.bottomMargin = 4;
-            // Caps chips at three, so five tags show only the first three. Unlike the name line,
-            // blank pieces are not skipped here.
-            int num =  tagArr1.length >= 4 ? 3 : tagArr1.length;
+            // Blank pieces never reach the list, so they cannot use up one of the chip places.
+            int num = Math.min(tags.size(), MAX_TAG_CHIPS);
             for (int i = 0; i < num; i++) {
 
                 // i stays below three, so the modulo never wraps the four-color palettes; both
                 // arrays use the text palette's length, which is safe while the two arrays stay
                 // the same length.
-                holder.mHouseTag.addView(buildTag(tagArr1[i], tagColorArray[i % tagColorArray.length], backgroundTagColorArray[i % tagColorArray.length]), lp);
+                holder.mHouseTag.addView(buildTag(tags.get(i), tagColorArray[i % tagColorArray.length], backgroundTagColorArray[i % tagColorArray.length]), lp);
+            }
+            // Five tags show the first three and "+2". The count takes the next palette color,
+            // which no shown tag uses.
+            int hiddenCount = tags.size() - num;
+            if (hiddenCount > 0) {
+                int colorIndex = num % tagColorArray.length;
+                holder.mHouseTag.addView(buildTag("+" + hiddenCount, tagColorArray[colorIndex], backgroundTagColorArray[colorIndex]), lp);
             }
         } else {
             holder.mHouseTag.setVisibility(View.GONE);
@@ -311,6 +316,25 @@
         return convertView;
     }
 
+
+    /**
+     * Splits pipe-separated tag text into its non-blank pieces, in order. Null or empty text gives
+     * an empty list. Pieces are not trimmed, because the name line appends them as they are.
+     */
+    private static List<String> splitTags(String tagDesc) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagDesc)) {
+            return tags;
+        }
+        // \Q...\E quotes the pipe so it splits on a literal "|" rather than acting as regex
+        // alternation; "x||y" yields "x", "" and "y", and the blank piece is skipped.
+        for (String piece : tagDesc.split("\\Q|\\E")) {
+            if (!TextUtils.isEmpty(piece.trim())) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
 
     /**
      * Builds one chip: 11sp text in the tag color on a rounded background in the paired color.
